FrameEnvService keeps the same logic in several places. The check for whether the config file has been loaded is written out twice. The conversion of "%20" back to real spaces is written twice as well. Loading the config repeats identical catch blocks and builds strings in a roundabout way. Because the reload rule and the space handling live in several places, a future fix can easily update one copy and miss the other. Please consolidate this so each rule is stated once. Callers should see exactly the same values, reload behaviour and file contents as today.

The class keeps one static Properties object, ENV, filled from a properties file under the user's home directory. The path is built once into CONFIG_PATH. Backslashes become forward slashes and spaces become "%20", so the path can be placed after "file:/" to form a URI. Loading happens in createFrameConfig. It creates the file if needed, merges the file's entries into ENV, and then writes the frame.config marker. The public methods use that marker to decide whether a reload is needed.

The duplication is plain. getFrameEnv and getProperty each carry the same three-line guard, `!CONFIG_PATH.equals(ENV.get(FRAME_CONFIG))`, followed by a call to createFrameConfig. Only the copy in getFrameEnv has a comment explaining the marker. setProperty and createFrameConfig each call `replaceAll(SPACE," ")` to undo the encoding. createFrameConfig has two catch blocks with identical bodies, each with a stray blank line. The CONFIG_PATH initializer goes through a StringBuilder only to append one literal and call toString, and then hard-codes "%20" even though SPACE holds that value. copy looks up `source.get(key)` twice per key.

None of this is wrong today, but it makes the class fragile. The reload rule is the heart of the class: a marker missing or different means "read the file again". If someone changes what the marker holds, they must find both guard copies and the place where the marker is written. The encoding of spaces is spread the same way: "%20" is produced in one initializer and undone in two other places.

My plan is to give each rule one home. A private static reloadIfNeeded holds the marker comparison exactly as it stands, and both public readers call it. The marker comment moves onto that method. A private static decodeSpaces wraps `value.replaceAll(SPACE, " ")`. setProperty uses it for the incoming value, and createFrameConfig uses it for the marker value. The two catch blocks become one multi-catch for IOException and URISyntaxException with the same printStackTrace body. Multi-catch is fine here, since the project's tests already use newer standard library calls such as Files.writeString.

CONFIG_PATH becomes a plain concatenation whose final replaceAll uses SPACE instead of the literal. That needs a reordering: SPACE and FRAME_CONFIG are declared after CONFIG_PATH today. Naming SPACE by its simple name in an earlier initializer is an illegal forward reference, even though it is a constant. So I move FRAME_CONFIG and SPACE above CONFIG_PATH. Both are compile-time constants, so moving them changes nothing at runtime. INSTANCE stays first and its comment stays true, because it is still created before ENV and CONFIG_PATH. The static block still comes after every field, so its comment also holds.

I considered other ways to remove the duplication. One is to make uri a final static computed once. But the URI constructor throws a checked URISyntaxException, and today that error is caught and printed inside createFrameConfig. A static initializer would need its own handling and could change what happens when the path is malformed, so uri stays as it is. Another is to have copy iterate over stringPropertyNames. That would pull in defaults and skip non-string keys, so the snapshot from keySet().toArray() stays. I only hoist `source.get(key)` into a local so the null-to-empty rule reads once.

There is one quirk I am deliberately keeping. The guard compares against CONFIG_PATH, which still contains "%20". The marker, however, is stored decoded, with real spaces. Take a home directory of "C:\Users\dev user". CONFIG_PATH is "C:/Users/dev%20user/PERSISTENCE/CONFIG/config.properties", and the marker holds "C:/Users/dev user/PERSISTENCE/CONFIG/config.properties". These never match, so every read reloads the file. Changing that would change when callers see external edits to the file, which is beyond a refactor. After this change the comparison and the marker value sit a few lines apart in reloadIfNeeded and createFrameConfig, so the mismatch is easy to spot and address separately.

The values stay the same. For a home of "/home/dev", CONFIG_PATH is "/home/dev/PERSISTENCE/CONFIG/config.properties" both before and after, and uri is "file://home/dev/PERSISTENCE/CONFIG/config.properties" in both. For "C:\Users\dev user", the old initializer gives "C:/Users/dev%20user/PERSISTENCE/CONFIG/config.properties". The new concatenation gives the same string, because the replaceAll still runs over the whole string after the suffix is appended. The suffix has no spaces, so the order of the two replacements doesn't matter.

A setProperty call with value "D:/logs/my%20log.txt" still stores "D:/logs/my log.txt". A null value still fails in replaceAll with a NullPointerException, now inside decodeSpaces instead of inline, and that is the same exception as before. The FRAME_CONFIG guard in setProperty, its message, and the forced createFrameConfig before storing are untouched. The stored file and its comment are unchanged.

Nothing outside the class needs to change. getInstance, getFrameEnv, getProperty and setProperty keep their signatures. The connection pool, the SQL config parser and FrameConfigConstruction all read or write through these methods and get the same results. All the new helpers are private.

A test should pin down three things. First, getProperty returns what the file holds after a setProperty round trip, including a value with "%20" coming back with real spaces. Second, getFrameEnv contains the frame.config entry after a load. Third, setProperty on frame.config still throws IOException with the "is not allowed to rewrite." message. If the test environment allows overriding user.home, a case with a space in the path would document the reload-every-time behaviour before anyone touches it.

@@ -17,15 +17,14 @@
 
     private final static Properties ENV = new Properties();
 
-    private final static String CONFIG_PATH = new StringBuilder(System
-            .getProperty("user.home").replaceAll("\\\\", "/")).append("/PERSISTENCE/CONFIG/config.properties")
-            .toString().replaceAll(" ", "%20");
-
-    private static URI uri;
-
     private static final String FRAME_CONFIG = "frame.config";
 
     private static final String SPACE = "%20";
+
+    private final static String CONFIG_PATH = (System.getProperty("user.home").replaceAll("\\\\", "/")
+            + "/PERSISTENCE/CONFIG/config.properties").replaceAll(" ", SPACE);
+
+    private static URI uri;
     
     static {
         // Runs after all static fields above, so ENV and CONFIG_PATH are already set.
@@ -40,18 +39,12 @@
     }
 
     public Properties getFrameEnv() {
-        // frame.config marks a completed load; if it is missing or different, the file is read
-        // again.
-        if (!CONFIG_PATH.equals(ENV.get(FRAME_CONFIG))) {
-            createFrameConfig();
-        }
+        reloadIfNeeded();
         return ENV;
     }
 
     public String getProperty(String key) {
-        if (!CONFIG_PATH.equals(ENV.get(FRAME_CONFIG))) {
-            createFrameConfig();
-        }
+        reloadIfNeeded();
         return ENV.getProperty(key);
     }
 
@@ -66,23 +59,29 @@
         createFrameConfig();
 
         // Stored with real spaces, not %20.
-        ENV.setProperty(key, value.replaceAll(SPACE," "));
+        ENV.setProperty(key, decodeSpaces(value));
         ENV.store(FileHandler.getInstance().loadFileToOutputStream(uri,false), "Persistence frame config");
+    }
+
+    /**
+     * frame.config marks a completed load; if it is missing or different, the file is read
+     * again.
+     */
+    private static void reloadIfNeeded() {
+        if (!CONFIG_PATH.equals(ENV.get(FRAME_CONFIG))) {
+            createFrameConfig();
+        }
     }
 
     private static void createFrameConfig() {
         try {
-            uri = new URI(new StringBuilder("file:/").append(CONFIG_PATH).toString());
+            uri = new URI("file:/" + CONFIG_PATH);
             FileHandler.getInstance().createFile(uri);
             // Entries from the file overwrite matching keys; keys absent from the file stay in
             // ENV.
             copy(FileHandler.getInstance().loadFileToProperties(uri));
-            ENV.setProperty(FRAME_CONFIG, CONFIG_PATH.replaceAll(SPACE," "));
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-
+            ENV.setProperty(FRAME_CONFIG, decodeSpaces(CONFIG_PATH));
+        } catch (IOException | URISyntaxException e) {
             e.printStackTrace();
         }
     }
@@ -92,9 +91,14 @@
         	// Iterates over a snapshot of the keys. Null values become "" because Properties does
         	// not accept null.
         	for(Object key : source.keySet().toArray()){
-            	ENV.put(key, source.get(key)==null?"":source.get(key));
+            	Object value = source.get(key);
+            	ENV.put(key, value==null?"":value);
             }
         }
     }
 
+    private static String decodeSpaces(String value) {
+        return value.replaceAll(SPACE, " ");
+    }
+
 }
